A loaded interstitial stays "ready" forever: the adapter will try to play an ad that was fetched long ago, even though such ads usually go stale. Integrators should be able to set an optional validity window. Past it, the ad counts as not loaded. With no window set, nothing should change.

Today getState decides readiness only from interstitialAd, loaded and shown. Once onInterstitialAdLoad stores the first non-null ad and sets loaded, the state stays 1 until a successful show, however much time passes. A caller that preloads an interstitial and shows it much later gets no signal that the ad may be stale. The adapter hands it straight to showInterstitialAd. The load time is never recorded, so there is nothing to compare against.

I want an opt-in validity duration in milliseconds with a public setter. The adapter should record System.currentTimeMillis() at the moment onInterstitialAdLoad accepts an ad. The check belongs in getState, not in show. Show already maps -1 to error 993003, and anything else that asks getState for readiness then sees the same answer. An expired ad reports -1 rather than a new state value. That keeps the documented meanings, -1 for not loaded, 0 for already shown and 1 for ready, and the error codes in show stay the same. I could ask the SDK whether the ad is still valid, but the existing comment makes clear that the state comes from local fields. A clock comparison keeps it that way.

The shown check stays ahead of the expiry check, so an ad that was already played still reports 0 even after its window passes. A duration of 0 or less means no limit. That is the default, so current callers, including the full-screen wrapper that builds this adapter, behave exactly as before. loadAd already clears loaded, so a reload gives -1 until the new ad arrives. The timestamp is then refreshed in onInterstitialAdLoad, and the window restarts for each successful load. The class header comment says getState reads only three fields, so it needs updating too.

Here is an example with the duration set to 1,800,000. An ad loaded at time t and shown at t plus 31 minutes returns 1 today and plays. With the window it returns -1, and show reports 993003. Shown at t plus 10 minutes, it returns 1 under both versions. A test should pin down those two cases, the unset default, and that a shown ad returns 0 after expiry.

@@ -2,9 +2,10 @@
  * Adapts a KsAdSDK interstitial ad to the same plugin contract, with the class itself serving as
  * both load listener and interaction listener. loadAd passes this adapter to loadInterstitialAd,
  * and onInterstitialAdLoad keeps the first non-null ad, sets loaded and notifies DaoManager. show
- * then plays the ad once in an Activity. getState reads interstitialAd, loaded and shown, so show
- * plays only after a successful load and before any earlier successful show. Playback callbacks go
- * to callback5, and the BidStatus methods relay eCPM and bid results to the SDK.
+ * then plays the ad once in an Activity. getState reads interstitialAd, loaded and shown and, when
+ * a validity window is set, the load time, so show plays only after a successful load, before any
+ * earlier successful show and before that window runs out. Playback callbacks go to callback5, and
+ * the BidStatus methods relay eCPM and bid results to the SDK.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -136,14 +137,26 @@
         }
     }
 
-    // -1: not loaded, 0: already shown, 1: ready to show
+    /**
+     * How long a loaded ad may be shown, in milliseconds; 0 or less keeps it usable until shown.
+     */
+    private long validDurationMillis = 0;
+    private long loadedAtMillis = 0;
+
+    public void setValidDurationMillis(long millis) {
+        this.validDurationMillis = millis;
+    }
+
+    // -1: not loaded or expired, 0: already shown, 1: ready to show
     public final int getState(){
-        // The state comes from the local fields alone, without asking the SDK whether the ad is
-        // still usable.
+        // The state comes from the local fields and the clock alone, without asking the SDK
+        // whether the ad is still usable.
         if(interstitialAd == null || !loaded){
             return -1;
         }else if(shown){
             return 0;
+        }else if(validDurationMillis > 0 && System.currentTimeMillis() - loadedAtMillis > validDurationMillis){
+            return -1;
         }else{
             return 1;
         }
@@ -220,6 +233,7 @@
                 for (KsInterstitialAd ksInterstitialAd : ksInterstitialAds) {
                     if (ksInterstitialAd != null) {
                         interstitialAd = ksInterstitialAd;
+                        loadedAtMillis = System.currentTimeMillis();
                         loaded = true;
                         DaoManager.onLoadSuccess(giftView, this);
                         return;
